The listener handed to DownloadQuestionImages hears downloadFinished as soon as the last image has been requested, while the bitmaps may still be on their way. A screen that moves on at that signal can look up a question's image and find nothing. The signal should come once per start, after every requested image has either been stored or failed. A walk cut short by an error should wait the same way for what it already requested. An empty question list should still be reported immediately. If loads are dropped because their screen is gone, no signal is needed.

The listener method is called downloadFinished, but what start reports is the end of the walk. Flowable.fromIterable runs through the questions synchronously, each one is passed to loadImage, and when the iteration completes the Action calls listener.downloadFinished(). The comment there admits it: completion means every load was requested, not that the images have arrived. The bitmap itself comes later, when Glide calls onResourceReady and the target puts it into questionImagesRepository.

Take two questions with ids 7 and 8, neither cached. Today start requests both, completes, and calls downloadFinished before it returns. At that moment the repository has received nothing from this run for 7 or 8. If the bitmap for 7 arrives first and 8 fails afterwards, the listener learns neither fact. With the new behaviour the end of the walk leaves two loads open, the bitmap for 7 leaves one, and the failure of 8 closes the last, so downloadFinished arrives after 7 is stored and 8 has been reported to analytics.

The callers make this matter. The presenters that use this class pass themselves as the listener and call start straight away, so downloadFinished is probably their cue to go on to something that reads the images. I still have to check that none of them relies on being called before start returns, because with uncached images that will no longer happen.

What I need is a record of unfinished work for each run. I give it to a small private class, PendingWork, which holds one token for the walk and one for each requested load. Settling a token removes it, and when the removal empties the set the listener is told. Each call to start creates its own PendingWork, so two runs of the same instance cannot mix their bookkeeping. A field on the outer class would let a second run hold up the signal of the first.

The walk needs its own token because Glide can answer a target before into returns, for instance when the bitmap is in the memory cache. Suppose 7 is cached and 8 is not. Without a token for the walk, 7 would open and settle while 8 had not been requested yet, the set would be empty, and the listener would be told too early. With it, the set still contains the walk after 7 settles, and it empties only when the walk has ended and 8 has an outcome. For the same reason the token of a load is opened before loadImage runs, not after it.

I considered a plain counter, which is shorter, but it trusts every target to be called exactly once. Glide does not promise that: a failed request can be started again when the request manager resumes, and then the same target gets a second outcome. A counter would go down twice for one question and signal while another was still loading. With tokens, the second remove returns false and nothing happens. A late bitmap from such a retry is still stored, and a repeated failure is still tracked, since those calls come before the settle call and do not depend on it.

Rewriting the loads as a reactive chain, with a Completable for each question, would also give a proper completion. It would mean wrapping Glide's callbacks in emitters, and a second outcome after a failure would need handling there too. The target already has the two methods where an outcome is known, so I keep it and add one settle call to each. In onResourceReady that call comes after questionImagesRepository.set, so the last image is in place when the listener hears about it.

The error path deserves the same treatment. An exception in the per-question consumer cancels the walk, and today the listener is notified right there, even though earlier questions may have loads running. Now the error consumer only settles the walk. If 7 was requested and 8 throws while its URL is generated, nothing was opened for 8, and the signal comes when 7 is stored or fails. Questions after the throwing one still get no request; I leave that rule as it is.

There is one trap on that path. If the exception comes out of loadImage itself, the token for that question is already open and its target may never be called, so the listener would wait for ever. I catch the RuntimeException around loadImage, settle that token and rethrow, so the walk is still cancelled as before. The walk token is open at that point, so settling the load cannot trigger the signal by itself. If the target had already settled before the exception, the second settle is harmless.

Loads that Glide clears are the case I decide deliberately. Clearing happens when a screen stops, and then the request is normally started again on resume, or when the screen is destroyed. Treating a cleared load as finished would announce completion on a mere pause with images missing, so it stays open. After a resume the restarted load settles it; after destruction the listener is not told, and nobody is left who needs the answer.

The set needs no locking. Glide insists that into is called on the main thread and calls its targets there too, and no scheduler is applied to the walk, so all settling happens on one thread. The cost is latency: a slow image now delays the signal until it loads or fails. That is the meaning of the name, and a failure counts as an outcome, so a broken URL does not block it.

A test should capture the targets given to the request builder and drive them by hand. With two questions, the listener must stay silent after start, and after the first outcome, and be called exactly once after the second, with the stored bitmap already set. Further cases are a target that answers inside into, a failure followed by a second outcome on the same target, an exception after one request, an exception out of into, and an empty list, which must still be reported before start returns.

@@ -3,7 +3,8 @@
  * URL from the question's media through QuestionMediaParser and MediaUrlGenerator. It hands each
  * URL to the Glide request builder, whose target either stores the bitmap in
  * InMemoryQuestionImages by question id or reports the failure to analytics. The listener is told
- * when the walk ends, normally or on an error.
+ * once per start, when the walk has ended, normally or on an error, and every load it requested
+ * has either stored its bitmap or failed.
  */
 package com.drabenex.preguntados.triviathon.gameplay.infrastructure.service;
 
@@ -20,7 +21,9 @@
 import com.drabenex.preguntados.triviathon.gameplay.infrastructure.repository.InMemoryQuestionImages;
 import com.drabenex.preguntados.triviathon.utils.media.MediaUrlGenerator;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Flowable;
 import io.reactivex.functions.Action;
@@ -58,6 +61,29 @@
 
     }
 
+    // What one run of start still waits for: the walk over the questions and every load it
+    // requested. A plain set is enough, because Glide requires into to be called on the main
+    // thread and calls its targets there as well.
+    private final class PendingWork {
+
+        private final Set<Object> tokens = new HashSet<>();
+
+        private Object begin() {
+            Object token = new Object();
+            tokens.add(token);
+            return token;
+        }
+
+        private void settle(Object token) {
+            // Glide can restart a failed load and call its target again, so only the first
+            // outcome counts. A load that Glide clears stays open: it is either restarted later
+            // or its screen is gone.
+            if (tokens.remove(token) && tokens.isEmpty()) {
+                listener.downloadFinished();
+            }
+        }
+    }
+
     private String generateImageUrl(Question question) {
         MediaUrlGenerator mediaUrlGenerator = urlGenerator;
         QuestionMediaParser questionMediaParser = QuestionMediaParser.INSTANCE;
@@ -70,7 +96,8 @@
         return mediaUrlGenerator.generateUrlFromQuestionMedia(questionMediaParser.parseToDTO(media));
     }
 
-    private void loadImage(final long questionId, final String url) {
+    private void loadImage(final long questionId, final String url,
+                           final PendingWork pendingWork, final Object load) {
         // Results arrive through this target, so a bitmap may be stored after start has returned.
         downloader.load(url).into(new SimpleTarget<Bitmap>() {
             @Override
@@ -78,36 +105,51 @@
                 // A failure is only reported to analytics, with the URL, the question id and the
                 // single_mode placement; nothing is stored for that question.
                 analytics.trackImageLoadingFail(url, questionId, SINGLE_MODE_PLACEMENT);
+                pendingWork.settle(load);
             }
 
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 questionImagesRepository.set(questionId, resource);
+                pendingWork.settle(load);
             }
         });
     }
 
     public void start() {
+        // The walk is pending work too, so loads that finish during it cannot notify too early.
+        final PendingWork pendingWork = new PendingWork();
+        final Object walk = pendingWork.begin();
         // No scheduler is applied, so the questions are processed synchronously on the calling
         // thread. An empty list completes at once, and the listener is still notified.
         Flowable.fromIterable(questions).subscribe(new Consumer<Question>() {
 
             public final void accept(Question it) {
                 long id = it.getId();
-                loadImage(id, generateImageUrl(it));
+                String url = generateImageUrl(it);
+                // Opened before the request, because Glide can call the target before into returns.
+                Object load = pendingWork.begin();
+                try {
+                    loadImage(id, url, pendingWork, load);
+                } catch (RuntimeException e) {
+                    // The target may never be called now, so the load must not stay open.
+                    pendingWork.settle(load);
+                    throw e;
+                }
             }
         }, new Consumer<Throwable>() {
 
             // An exception in the per-question consumer cancels the walk, so later questions get
-            // no load request, and the listener is notified here instead.
+            // no load request. The listener is notified once the loads already requested settle.
             public final void accept(Throwable it) {
-                listener.downloadFinished();
+                pendingWork.settle(walk);
             }
         }, new Action() {
 
             public final void run() {
-                // Completion means every load was requested, not that the images have arrived.
-                listener.downloadFinished();
+                // Completion means every load was requested, not that the images have arrived,
+                // so only the walk is settled here.
+                pendingWork.settle(walk);
             }
         });
     }
